Leaving the feedback screen throws away whatever the user has typed. The back control in the layout closes the screen at once, the system back key does the same, and the next visit starts with empty fields. One stray tap can therefore cost a whole written message.

When there is unsent text that has not been kept yet, leaving should first ask the user whether to keep it as a draft, leave without keeping it, or go on writing. A kept draft should fill both fields on the next visit and disappear once the feedback is submitted successfully.

The click handler for R.id.rlback calls finish() and nothing else, so the screen closes without looking at either field. The class also takes no part in handling the system back key, which therefore follows the inherited behaviour and probably closes the screen just as directly. The text lives only in the two EditText views, feedback_cont and feedback_qq, so it is lost when the activity finishes. For a screen whose only purpose is to collect a written message, that is the most costly mistake a user can make here.

Both exits need the same decision, so I put it in one function, askBeforeLeaving(), which returns true when it has put a question on the screen. The rlback branch calls finish() only when the answer is false, and onBackPressed() calls super.onBackPressed() only when the answer is false. I prefer this to a shared helper that always calls finish(), because the system back key then keeps its inherited behaviour whenever there is nothing to ask.

A plain "really leave?" question would prevent the accident, but it would still force a choice between finishing the message now and losing it. Saving silently on every exit would avoid the dialog, but it would store a contact number without the user having asked for that. An explicit choice sits between the two: 保存草稿 keeps the text and leaves, 不保存 leaves without keeping it, and 继续填写 only closes the dialog. Cancelling the dialog with the back key also returns to the form.

The draft has to survive the end of the activity, and preferably the end of the process, so a field or the saved instance state is not enough. Two strings fit SharedPreferences well. I use a separate preferences file, opened with MODE_PRIVATE, so that clearing it cannot touch any other setting. SettingActivity and MineFragment both open this screen with a plain Intent that carries no extras, and reading the draft inside the activity means neither of them has to change.

Restoring belongs in init, after both watchers are attached, so that they see the restored text as they would see typed text. The stored strings come from these same fields, so a restored contact has already passed through the watcher that receives 20 as its limit. I restore only when savedInstanceState is null. When Android recreates the activity, it restores the text of the views itself, and that text may be newer than the stored draft.

The question should appear only when there is something to lose. I compare both fields with the stored draft, where a missing entry reads as an empty string. A user who opens the screen, sees the restored draft and goes back without touching it is not asked again. Changing a single character in either field makes the comparison fail, and the dialog appears.

Two empty fields need their own rule. If a draft exists and the user deletes all of the text, the fields differ from the draft, yet asking whether to save an empty one would be silly. I treat that as dropping the draft: it is cleared and the screen closes without a question. This also gives the user a way to get rid of a draft without submitting it. 不保存, by contrast, leaves storage untouched, so an earlier draft stays as it was and only the newer changes are lost.

Take a user who types "按钮太小" as the content, leaves the contact empty and taps rlback. Under the present lines finish() runs and the next visit shows two empty fields. Under the new lines the content differs from the stored empty string, so the dialog appears. After 保存草稿 the next visit shows "按钮太小" again with an empty contact. If the user opens the screen and types nothing, both fields are empty and it closes immediately, exactly as it does now.

Successful submission needs care, because onSubmit shows a confirmation and the screen closes two seconds later, while the fields still hold the text that was sent. Without further state, leaving during those two seconds would offer to save a message that has already arrived. A submitted flag, set first in onSubmit, makes askBeforeLeaving() return false from then on. onSubmit also clears the draft, so a sent message does not come back on the next visit.

The answer may also arrive while the leave dialog is open, if the user submits and then goes back straight away. In that case the dialog would sit alongside the success message, and its save button could store the sent text again. I therefore keep a reference in leaveDialog and dismiss it in onSubmit before the success message is shown. If no success answer arrives, submitted stays false and the text still counts as unsent, which is the safe reading.

The order of the checks in askBeforeLeaving() matters. The submitted check comes first, because after a success nothing else about the fields is relevant. The check for two empty fields comes before the comparison with the draft, since only that branch clears storage. Neither the content nor the contact is validated at this point: a half-typed phone number is a perfectly good draft, and the checks on submit still apply when the user returns. The header comment describes how the screen behaves, so it should mention the draft as well.

A test should pin down that both exits show the dialog for changed text, and that both leave directly for empty fields and for an unchanged draft. It should cover the three buttons separately, including that 不保存 keeps an earlier draft. It should also check that emptying both fields removes the draft, that onSubmit clears it and closes an open leave dialog, and that a recreated activity keeps its newer text instead of the stored one.

@@ -3,10 +3,14 @@
  * content and contact fields, and checks both on submit before handing them to the presenter. A
  * submit goes ahead only if the content is non-empty and the contact field holds an 11-digit
  * mobile number. Each failed check shows a toast and stops. When the presenter answers through
- * onSubmit, a dialog confirms success and the screen closes two seconds later.
+ * onSubmit, a dialog confirms success and the screen closes two seconds later. Leaving with unsent
+ * text asks first and can keep that text as a draft, which fills the fields on the next visit and
+ * is dropped after a successful submit.
  */
 package com.tf.miraclebox.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -33,7 +37,21 @@
  */
 class FeedBackActivity : NBaseMVPActivity<ApiPresenter, FeedBackView>(), FeedBackView, View.OnClickListener, IEditContentChangeListener {
 
+    companion object {
+        private const val DRAFT_NAME = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_QQ = "qq"
+    }
+
     private val toastDialog by lazy { ToastDialog(this) }
+
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private val draft by lazy { getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE) }
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Set once the feedback has arrived. The fields still hold the sent text after that.
+    private var submitted = false
 
     override fun initPresenter() {
         setPresenter(ApiPresenter())
@@ -62,13 +80,21 @@
         val cwatcherQQ=ComboEditWatcher(applicationContext,findViewById<EditText>(R.id.feedback_qq),103,20,"不能超过20个字~")
         cwatcherQQ.setIEditContentChangeListener(this)
         findViewById<EditText>(R.id.feedback_qq).addTextChangedListener(cwatcherQQ)
+        // A recreated activity gets its field texts back from the system, and those may be newer
+        // than the draft.
+        if (savedInstanceState == null) {
+            findViewById<EditText>(R.id.feedback_cont).setText(draft.getString(KEY_CONTENT, ""))
+            findViewById<EditText>(R.id.feedback_qq).setText(draft.getString(KEY_QQ, ""))
+        }
         
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rlback -> {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
             R.id.feedback_commit->{
                 val content=findViewById<EditText>(R.id.feedback_cont).text.toString()
@@ -110,7 +136,55 @@
         return m.matches()
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the leave dialog and returns true if the fields hold unsent text that differs from the
+     * draft. Otherwise returns false, and the caller may leave at once. Two empty fields count as
+     * giving up the draft, so it is cleared.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (submitted) {
+            return false
+        }
+        val content = findViewById<EditText>(R.id.feedback_cont).text.toString()
+        val qq = findViewById<EditText>(R.id.feedback_qq).text.toString()
+        if (content.isEmpty() && qq.isEmpty()) {
+            clearDraft()
+            return false
+        }
+        if (content == draft.getString(KEY_CONTENT, "") && qq == draft.getString(KEY_QQ, "")) {
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈还没有提交，是否保存草稿？")
+                .setPositiveButton("保存草稿") { _, _ ->
+                    saveDraft(content, qq)
+                    finish()
+                }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续填写", null)
+                .show()
+        return true
+    }
+
+    private fun saveDraft(content: String, qq: String) {
+        draft.edit().putString(KEY_CONTENT, content).putString(KEY_QQ, qq).apply()
+    }
+
+    private fun clearDraft() {
+        draft.edit().clear().apply()
+    }
+
     override fun onSubmit(any: Any) {
+        // The answer can arrive while the leave dialog is open, and there is nothing left to save.
+        submitted = true
+        clearDraft()
+        leaveDialog?.dismiss()
         toastDialog.setMessage("您的意见反馈已提交成功")
         toastDialog.show()
         // This Handler posts to the current thread's looper. After 2000 ms it hides the dialog and
